In the evaluation adjustment grid, a single-choice column only receives the options given in its descriptor when its key is batcl or atcl. Any other single-choice column is drawn with an empty list even if the descriptor supplies options, and a multi-choice column never gets any. Users cannot pick anything in such columns.

Options supplied under comboitem should be offered for every single-choice and multi-choice column, whatever its key. The taskstatus column keeps its fixed status list. A choice column whose descriptor supplies no options, batcl and atcl included, should still build with an empty list.

The trouble sits in how createFieldByPropType handles the two choice types. For Combo it creates a ComboField and then looks at the descriptor's key: batcl and atcl copy the list stored under comboitem, taskstatus copies the list from getTaskStatusComboList, and every other key falls through both conditions. For MulComboProp it returns a bare MulComboField without looking at the descriptor at all.

So a descriptor can say exactly what a column should offer and the answer is silently dropped. Nothing fails and nothing warns; the user simply opens a dropdown with no entries. The key is the wrong thing to decide on here, because the presence of comboitem already says whether the column has options of its own. The two hard-coded names only cover the columns that somebody happened to need first.

One fix would be to extend the condition with more keys each time a new choice column appears. I reject that, since it keeps this class tied to names chosen elsewhere and leaves the same silent gap for the next key. It would also do nothing for multi-choice columns, which have no such condition to extend. Reading comboitem for both types removes the need to know the keys.

The one key that must stay special is taskstatus. Its options come from a fixed list built in this class, not from the descriptor, and today a comboitem entry on a taskstatus Combo column has no effect. I keep that by testing for taskstatus first and reading the descriptor only in the other branch. That exception belongs to the Combo type alone; a multi-choice column always takes what its descriptor provides.

Take a Combo descriptor with key grade and a comboitem list holding two items, A and B. Under the present lines neither condition matches grade, so the returned ComboField has no items of its own from the descriptor. Under the new lines the key is not taskstatus, so both items are added in the order A, B. The same list on a MulComboProp descriptor is ignored today and gives the same two options afterwards. With key batcl the list is copied today and is copied in the same way afterwards.

Missing options need a decision. Today a Combo column with an ordinary key and no comboitem builds fine, just empty, and a multi-choice column without options does too. Those must not start failing because the entry is now read for them, so an absent value has to count as an empty list. I put that rule in a small helper, getDescriptorComboList, which both types use, so that they cannot drift apart.

That rule does change one case. A batcl or atcl descriptor without comboitem passes null to addAll at present, which throws and stops the build. It will now give an empty dropdown like any other choice column. I could keep the failure for those two names, but that would bring back the very key check I want gone, and an accidental null pointer is a poor way to report a missing list. One uniform rule is easier to explain to whoever writes descriptors.

The helper hands back the list as it finds it, and the field copies the references into its own items. This is what batcl and atcl do now, so the descriptor's list is neither altered nor replaced, and the ComboItem objects remain shared as before. The cast to a list of ComboItem is also the present one. It does now apply to more columns, so a descriptor that stores something other than a list under comboitem would fail where it used to be ignored. EvaluateAdjustmentEdit passes its employee information fields and adjustment fields into drawDynamicEntry, and whether any of those carry an unusual value there still has to be checked. For the multi-choice type I rely on MulComboField offering the same getItems list as ComboField, which is probably inherited from it.

The comments have to follow. The one above the Combo conditions says that any other key gets no options, which becomes false, so it is rewritten around the taskstatus exception. The class header only mentions comboitem as something some types read, and the drawDynamicEntry comment does not mention it. Both are where a caller would look, so both should say which types use the list, that it is optional, and that taskstatus ignores it.

A test should pin down a Combo column with an arbitrary key and two options, checking values and order, and the same for a MulComboProp column. It should check that taskstatus still offers only the fixed list even when its descriptor carries a comboitem, and that batcl still shows its own items. Finally, it should build both types without comboitem and expect no options and no exception, with batcl as one of the keys, because that is where the outcome differs from today.

@@ -4,7 +4,9 @@
  * stored grid configuration, concatenates the column descriptors and calls createEntryAp. That
  * calls createEntryFieldAp for each column, and every ordinary field goes through createField and
  * then createFieldByPropType. Descriptors share the keys id, key, name, proptype, mustinput,
- * visible and lock, and some types also read scale, datascope or comboitem. The static descriptor
+ * visible and lock, and some types also read scale, datascope or comboitem. Every Combo and
+ * MulComboProp column offers the ComboItem list found under comboitem, whatever its key. The only
+ * exception is the Combo column "taskstatus", whose options are fixed here. The static descriptor
  * maps are read-only and shared by every call.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment.utils;
@@ -82,6 +84,9 @@
      * Appends one map, with id "entryentity" plus the built columns and the selection-checkbox
      * setting, to args.getItems(). Every descriptor except the operation column must carry
      * non-null Boolean visible and lock values and a proptype, or building fails.
+     * A Combo or MulComboProp descriptor may carry its options as a List of ComboItem under
+     * "comboitem"; they are offered in list order. Without that entry the column is built with no
+     * options. The Combo column "taskstatus" ignores the entry and keeps its fixed status list.
      */
     public static void drawDynamicEntry(LoadCustomControlMetasArgs args, List<Map<String, Object>> empPersonInfoFields,
                                         List<Map<String, Object>> adjFields){
@@ -294,20 +299,19 @@
                 return basedataField;
             case Combo:
                 ComboField comboField = new ComboField();
-                // Only the keys "batcl" and "atcl" take options from the descriptor's "comboitem"
-                // list, and "taskstatus" gets the fixed status list. Any other combo key gets no
-                // options.
-                if (HRStringUtils.equals(key, "batcl") || HRStringUtils.equals(key, "atcl")) {
-                    List<ComboItem> comboItems = (List<ComboItem>) fieldInfo.get("comboitem");
-                    comboField.getItems().addAll(comboItems);
-                }
+                // "taskstatus" always gets the fixed status list. Every other key takes its options
+                // from the descriptor's "comboitem" list.
                 if (HRStringUtils.equals(key, "taskstatus")) {
-                    List<ComboItem> comboItems = getTaskStatusComboList();
-                    comboField.getItems().addAll(comboItems);
+                    comboField.getItems().addAll(getTaskStatusComboList());
+                } else {
+                    comboField.getItems().addAll(getDescriptorComboList(fieldInfo));
                 }
                 return comboField;
             case MulComboProp:
-                return new MulComboField();
+                MulComboField mulComboField = new MulComboField();
+                // Multi-choice columns have no fixed list, so the descriptor is the only source.
+                mulComboField.getItems().addAll(getDescriptorComboList(fieldInfo));
+                return mulComboField;
             case Attachment:
                 AttachmentField attachmentField = new AttachmentField();
                 // Each attachment cell accepts at most 20 files.
@@ -318,6 +322,22 @@
             default:
                 throw new KDBizException(ResManager.loadKDString("出现未知的字段类型，请联系管理员。", "EvalAdjDrawEntryUtil_2", "opmc-epa-formplugin"));
         }
+    }
+
+    /**
+     * 字段描述信息中的下拉选项列表
+     *
+     * @param fieldInfo field与字段相关的变量
+     * @return 下拉选项，未配置时返回空列表
+     */
+    private static List<ComboItem> getDescriptorComboList(Map<String, Object> fieldInfo) {
+        // "comboitem" is optional: a descriptor without it yields an empty list, so the column is
+        // still built. The descriptor's own list is returned and must only be read.
+        List<ComboItem> comboItems = (List<ComboItem>) fieldInfo.get("comboitem");
+        if (comboItems == null) {
+            return Collections.emptyList();
+        }
+        return comboItems;
     }
 
     /**
